A cart line can say whether it is discounted, but not how large the discount is. Screens that want to show "15% off" would have to work it out themselves. Let a cart item report its savings as a whole-number percentage of the compare-at total, with zero when there is nothing to show.

The discount information next to isDiscounted is a plain yes or no: the method returns hasSavings and nothing more. For a line with savings of 4.5 against a compare-at total of 30.0 and the flag set, a caller learns only true. The item holds both totals itself, so the ratio belongs here; otherwise each screen would choose its own base and its own rounding, and two screens could show different figures for the same line.

I want a separate read-only query beside isDiscounted, leaving that method's result alone. Working the text into the subtitle would be the other obvious route, since the header comment says the subtitle already varies by card type, but that would change what existing screens display and tie a number to one wording. A computed value also needs no new field, so nothing has to be added to what is parsed or parcelled. The class comment should mention the new figure, because it summarises what the item derives from its data.

The flag has to come first: if hasSavings is false, the answer is 0 even when totalSavings is positive, so a positive percentage never contradicts isDiscounted. A compare-at total of zero or less gives no meaningful base, and savings of zero or less give nothing to advertise, so both also return 0. If savings exceed the base, say 40.0 against 30.0, the raw ratio is about 133, and I cap it at 100. Multiplying by 100 before dividing keeps simple cases clean: 4.5 against 30.0 becomes 450 over 30, which is 15.

I round to the nearest whole number, so 10.0 against 30.0 gives 33. The cost is at the ends: 0.1 against 30.0 rounds to 0 while isDiscounted is still true, and 29.9 against 30.0 rounds up to 100. The first deserves a remark in the method comment, because a caller should test the number before drawing a badge. Tests should pin the 15 and 33 cases, the cleared flag with positive savings, a zero compare-at total, the cap, and the tiny saving that rounds to 0.

@@ -3,7 +3,8 @@
  * and hands it to the cart list through the CartListItem interface. Most fields are final and set
  * once. The promo-card flag and the optional certificate info decide whether the item acts as a
  * gift card, e-gift card or bonus card, and that choice changes its name, subtitle, image path and
- * bonus amount. The campaigns list feeds the availability check for a scheduled date.
+ * bonus amount. The campaigns list feeds the availability check for a scheduled date. The savings
+ * and compare-at totals also give the discount as a whole-number percentage.
  */
 package com.lanvenix.rei.data;
 
@@ -187,6 +188,23 @@
     public boolean isDiscounted()
     {
         return hasSavings;
+    }
+
+    /**
+     * Savings as a percentage of the compare-at total, rounded to the nearest whole number and
+     * capped at 100. Returns 0 when the item is not discounted or the totals give no usable ratio;
+     * a very small saving can also round to 0, so check the value before showing it.
+     */
+    public int getSavingsPercent()
+    {
+        if (!hasSavings || totalSavings <= 0.0d || totalCompareAtPrice <= 0.0d)
+        {
+            return 0;
+        }
+
+        // Savings of 4.5 on a compare-at total of 30.0 give 15.
+        long percent = Math.round(totalSavings * 100.0d / totalCompareAtPrice);
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
